On the screen for adding an inner account to the address book, the commit button can be on for an entry that is not usable: an account or label of only spaces, a five-digit code plus a space, or an e-mail login with nothing before or after the "@". It can also come back on while an earlier submit is still waiting for its answer, so the same address may be sent twice. Commit should be available only for a complete entry and one submit at a time. Label and code should be sent without surrounding spaces, as the account already is.

The commit button and the request disagree about what the user has entered. refreshButton looks at the raw text of the fields: it asks for a non-null target, a label and an account that are not empty, and a code whose length is at least 6. addAddress then reads the same fields again and treats them differently, because it trims the account but sends the label and the code exactly as typed. What the button approves is therefore not always what goes out.

The clearest case is an account made only of spaces. With a target picked, label "Bob", account "   " and code "123456", etAccount.text.isNotEmpty() is true and the button is on. A tap then trims the account to an empty string, finds no "@" in it, sets loginType to 0 and sends an address with no account at all. The user learns about it only from whatever the server answers, although the screen has everything it needs to know beforehand.

The code field has the same weakness from the other side. For the text "12345 " the length is 6, so the present rule accepts it, and addAddress puts the trailing space into totpCode or phoneCode. Only five characters of a real code are there. A pasted code with a space after it has a related problem: "123456 " is a good code, but it is sent with the space still attached.

E-mail logins need one more check. addAddress decides on loginType 1 as soon as the account contains "@", so an account of "bob@" is submitted as an e-mail login although its domain is missing. "@example.com" passes in the same way with nothing before the sign. Neither can identify an account, and both are ordinary intermediate states while someone is typing, so the button should wait until there is text on both sides.

The second half of the problem is the time while a submit is running. addAddress sets btnCommit.isEnabled to false just before it subscribes, and its comment says that the button stays disabled while the request runs. Nothing enforces that. The note at the top of the file says that refreshButton is rerun by the text watcher and by a newly picked target, and refreshButton knows only about the fields. One more character typed into a field that still qualifies turns the button back on before the answer has arrived.

A second tap then sends another request for the same entry, with the same second-factor code. The HttpCallback is created with true as its second argument, which probably shows a loading indicator, and that may block input in practice. I do not want the rule to depend on it, because the comment in addAddress makes a promise that this screen should keep by itself.

I could patch each symptom in place, with a trim in refreshButton, another one in addAddress and an extra condition for "@". That would leave two readings of the same four inputs, which is how they came to differ. I prefer one small private class, AddressForm, that takes the target and the three texts, trims them once, and offers both the completeness rule and the request. The button and the submit then work on the same values by construction.

AddressForm.isComplete keeps the existing requirements: a target, a label, an account and a code of at least 6 characters, now measured after trimming. For an account without "@" any remaining text is enough, as it is today. I deliberately do not demand digits there, because the present code gives loginType 0 to any other text and says nothing about which forms the server accepts. A stricter guess could lock out accounts that work now.

For an account with "@" I compare the part before the first sign and the part after the last one, and both must be non-empty. That rejects "bob@", "@example.com" and "bob@@", while "bob@example.com" passes. It is not a full e-mail check, and it should not become one: the server has the final word on whether the account exists, and the screen only needs to hold back entries that are visibly unfinished.

toRequest returns null when the form is not complete, so addAddress can leave early in the same style as its present check for a missing target. The mapping to the request keeps its shape: currencyId from mId, targetType from the target, loginType from the "@" test, and exactly one of totpCode and phoneCode depending on googleVerification, where a missing targetResp still counts as a text-message code. The differences in the values sent are the trimmed label as title and the trimmed code.

For the running submit I add a submitting field to the fragment and make it part of refreshButton. addAddress sets it and calls refreshButton instead of writing to btnCommit directly, so a single place decides about the button. An edit or a new target during the request still reruns the rule, but the result stays false. The flag belongs to the fragment and not to the form, because the form is a snapshot of the fields and the request is not.

The flag has to be cleared wherever the user may try again, which means the branch for an error code in onResponse and onFail. Both already end in refreshButton, so clearing it just before that call is enough, and the handling of 4015, which resets viewSendCode, stays as it is. On success I leave it set: the activity is finished then, and there is no reason to offer the button again while the screen closes. It still has to be checked that HttpCallback always reaches one of the two methods while the screen is alive, since otherwise the button would stay off.

Going back to the inputs above, account "   " now becomes an empty string inside the form, so isComplete is false and the button is off. Code "12345 " becomes "12345" with length 5 and is refused, while "123456 " is accepted and sent as "123456". The label "a" with account "b" and a six-character code still turns the button on, so the example in the comment of refreshButton remains correct. AddAddressPagerAdapter creates the fragment with its no-argument constructor, and that does not change.

A test should drive the fragment with a target set and check the button for each of these texts, including a label of only spaces. It should capture the WithdrawAddressReq for label " Bob " and code "123456 " and expect "Bob" and "123456". It should also hold the answer back, edit a field, and expect the button to stay off until an error code or a failure arrives, after which a complete form turns it on again. For the two kinds of code, it should pin that only the matching field of the request is filled.

@@ -1,10 +1,12 @@
 /*
  * initView reads the coin id and the withdrawal targets from the arguments. It preselects the
  * first target that is not a chain address and picks a Google or text-message code from the
- * response. refreshButton holds the single rule for the commit button, rerun by the text watcher,
- * by a newly picked target and after a failed submit. A different target comes back from
- * NetAddressSelectActivity through onActivityResult. addAddress builds the request from the fields
- * and finishes the activity with RESULT_OK on success.
+ * response. AddressForm holds the entered values as they would be sent and the rule for when they
+ * are complete. refreshButton applies that rule to the commit button and keeps the button off while
+ * a submit is running. It is rerun by the text watcher, by a newly picked target and when a submit
+ * starts or fails. A different target comes back from NetAddressSelectActivity through
+ * onActivityResult. addAddress sends the request built by the form and finishes the activity with
+ * RESULT_OK on success.
  */
 package com.caltezo.okex.ui.mine.address
 
@@ -59,6 +61,11 @@
      * picked.
      */
     private var target: AssetBean.WithdrawTarget? = null
+    /**
+     * True from sending the new address until an error code or a failure comes back. It stays true
+     * after a success, because the activity is finished then.
+     */
+    private var submitting = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Both id and data come from the arguments. Without data, targetResp and target stay null,
@@ -105,11 +112,16 @@
         }
     }
 
-    /** A target, a label, an account and a code of at least 6 characters are needed. */
+    /** The form has to be complete, and no earlier submit may still be waiting for its answer. */
     private fun refreshButton() {
         // For example, with a target, label "a", account "b" and code "12345" the button stays
-        // off, and a sixth character turns it on.
-        btnCommit.isEnabled = target != null && etLabel.text.isNotEmpty() && etAccount.text.isNotEmpty() && etCode.text.length >= 6
+        // off, and a sixth character turns it on. A space as the sixth character does not count.
+        btnCommit.isEnabled = !submitting && readForm().isComplete()
+    }
+
+    /** Takes the picked target and the texts of the fields as they are now. */
+    private fun readForm(): AddressForm {
+        return AddressForm(target, etLabel.text.toString(), etAccount.text.toString(), etCode.text.toString())
     }
 
     private fun sendCode() {
@@ -142,26 +154,16 @@
     }
 
     private fun addAddress() {
-        // Without a target no request is sent.
-        val picked = target ?: return
-        val req = AssetBean.WithdrawAddressReq()
-        req.currencyId = mId
-        req.targetType = picked.targetType
-        req.title = etLabel.text.toString()
-        // The account is trimmed before both the "@" check and sending. An account containing "@"
-        // gets loginType 1, and any other text gets 0.
-        req.address = etAccount.text.toString().trim()
-        req.loginType = if (req.address.contains("@")) 1 else 0
-        // Only one code field is filled, matching the kind of code initView asked for. A missing
-        // targetResp counts as a text-message code.
-        if (targetResp?.googleVerification == true) {
-            req.totpCode = etCode.text.toString()
-        } else {
-            req.phoneCode = etCode.text.toString()
-        }
-        // The button stays disabled while the request runs. On an error code or a failure,
-        // refreshButton turns it back on if the fields still qualify.
-        btnCommit.isEnabled = false
+        // The kind of code matches the one initView asked for. A missing targetResp counts as a
+        // text-message code.
+        val google = targetResp?.googleVerification == true
+        // An incomplete form gives no request, so nothing is sent for it.
+        val req = readForm().toRequest(mId, google) ?: return
+        // The button stays disabled while the request runs, even if a field is edited or another
+        // target is picked meanwhile. On an error code or a failure, refreshButton turns it back
+        // on if the form is still complete.
+        submitting = true
+        refreshButton()
         RequestManager.createService(ApiService::class.java).addWithdrawAddress(req)
                 .subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
                     override fun onResponse(resp: BaseResp<Void>): Boolean {
@@ -176,15 +178,68 @@
                             if (resp.code == 4015) {
                                 viewSendCode.reset()
                             }
+                            submitting = false
                             refreshButton()
                         }
                         return true
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
+                        submitting = false
                         refreshButton()
                         return false
                     }
                 })
     }
+
+    /**
+     * The entered values as they would be sent. Label, account and code lose the spaces around
+     * them first, so the rule for the commit button and the request always use the same text.
+     */
+    private class AddressForm(
+            private val target: AssetBean.WithdrawTarget?,
+            label: String,
+            account: String,
+            code: String
+    ) {
+        private val label = label.trim()
+        private val account = account.trim()
+        private val code = code.trim()
+
+        /** An account containing "@" is an e-mail login. */
+        private val isEmail = this.account.contains("@")
+
+        /** A target, a label, a usable account and a code of at least 6 characters are needed. */
+        fun isComplete(): Boolean {
+            return target != null && label.isNotEmpty() && isAccountComplete() && code.length >= 6
+        }
+
+        private fun isAccountComplete(): Boolean {
+            if (!isEmail) {
+                return account.isNotEmpty()
+            }
+            // "bob@" and "@example.com" are still being typed; both sides need some text.
+            return account.substringBefore("@").isNotEmpty() && account.substringAfterLast("@").isNotEmpty()
+        }
+
+        /** Null while the form is incomplete. */
+        fun toRequest(currencyId: Int, google: Boolean): AssetBean.WithdrawAddressReq? {
+            if (target == null || !isComplete()) {
+                return null
+            }
+            val req = AssetBean.WithdrawAddressReq()
+            req.currencyId = currencyId
+            req.targetType = target.targetType
+            req.title = label
+            req.address = account
+            req.loginType = if (isEmail) 1 else 0
+            // Only one code field is filled.
+            if (google) {
+                req.totpCode = code
+            } else {
+                req.phoneCode = code
+            }
+            return req
+        }
+    }
 }
